Every shop counter gets the same outline on the map: a square about 4 m on a side, aligned to north. A long narrow counter, or one in a building that sits at an angle to the street grid, is therefore drawn wrongly. A counter item should be able to carry its own width, depth and heading, and give the four corners of its outline from them. A size that is not positive should be refused when corners are worked out. Items with no size set, and callers that pass only a center point, must get exactly the corners they get today.

The outline of a counter comes from calculateBounds, which takes only a center. The distance to each corner is fixed at 2.0 * Math.sqrt(2.0), about 2.83 m, and the four headings are the literals 315, 45, 135 and 225. Nothing about the counter itself enters the calculation, so every counter comes out as the same square of about 4 m, facing north. The item is no help either: besides its id, place and floor it holds only lat and lng, so there is nowhere to say that a counter is long or turned.

Three numbers describe a rectangle around a known center: width, depth and the direction it faces. I put them on the item as width, depth and heading, with plain getters and setters like the existing fields. Width and depth start at 4.0 and heading at 0.0, because 4 m is the side the present distance implies. The comment above the place field says that the numeric fields start at 0, which stops being true, so it has to be narrowed to floor, id and the coordinates. The header comment also describes only a small square and needs to follow.

The geometry generalises neatly. The distance from the center to any corner of a rectangle is half the diagonal, Math.sqrt(width * width + depth * depth) / 2.0. The angle between the facing direction and a front corner is Math.atan2(width, depth), turned into degrees. Call that angle the spread. The front corners then lie at heading minus spread and heading plus spread, and the rear ones at heading plus 180 minus or plus spread. For a square the spread is 45 degrees, which is where today's literals come from.

An alternative is to keep the fixed square and rotate or stretch its corners afterwards in latitude and longitude. That needs a correction for how degrees of longitude shrink away from the equator, which SphericalUtil.computeOffset already deals with. Another is to step twice per corner, once along the depth and once along the width, but that doubles the offset calls for no gain at this scale. One diagonal offset per corner keeps the shape of the present code, including its order of corners.

The existing one-argument calculateBounds has to stay with its signature, because the polygon item's constructor calls it with a LatLng built from the counter's lat and lng. I make it hand the default side and a zero heading to the general version, so there is one piece of geometry instead of two. The polygon constructor keeps drawing the default square until it is moved to the item's own corners. That is a separate step, and so is loading sizes from storage: the DAO fills an item with id, place, floor, lat and lng only, so its rows simply keep the defaults.

Because that path must give exactly what it gives now, I check the arithmetic and not only the idea. For 4.0 by 4.0 the distance is sqrt(32) / 2, and since 32 is 2 times a power of four this rounds to the same double as 2.0 * Math.sqrt(2.0). The spread is the double for a quarter of pi converted to degrees, which is 45.0. I write the first corner as heading + 360.0 - spread and not as heading - spread, so that it comes to 315.0. A heading of -45 means the same direction, but its sine and cosine could differ in the last digit.

Now take a counter 6 m wide and 2 m deep, facing north. Under the present lines its size cannot be expressed, and the corners lie 2 m north or south and 2 m east or west of the center. Under the new lines the distance is about 3.16 m and the spread about 71.57 degrees, so the headings are about 288.43, 71.57, 108.43 and 251.57. Those corners lie 3 m east or west and 1 m north or south, which is the rectangle asked for.

Turn the same counter to heading 90 and its front faces east. The first corner is then at about 378.43 degrees, the same direction as 18.43, which puts it 3 m north and 1 m east of the center. Seen by someone looking east, that is the front left corner, as it should be. Headings above 360 or below 0 need no wrapping, since the offset depends on the direction only through its sine and cosine. The corners still run clockwise from the front left, and the comment on the returned list should say so without quoting fixed headings.

A zero width would collapse the outline into a line, and a negative one would swap left and right and reverse the order of the corners. Neither describes a counter, so the general calculation throws an IllegalArgumentException unless both sides are greater than zero. Writing the condition as a negated comparison also catches NaN. I put the check there and not in the setters, which only store values as the others do, so a direct call with explicit sizes is covered as well. The center-only call always passes 4.0 and can never reach the exception.

The item also gets a getBounds method that feeds its own coordinates, size and heading into the calculation, so callers need not gather the pieces. Tests should pin that the center-only call returns points equal to offsets of 2.0 * Math.sqrt(2.0) at 315, 45, 135 and 225 degrees, in that order, and that a fresh item with coordinates set returns the same list. Beyond that I would cover the 6 by 2 counter at headings 0 and 90 within a small tolerance, and the refusal of zero, negative and NaN sizes.

@@ -1,7 +1,8 @@
 /*
- * Plain model for one item with a place name, floor, id, latitude and longitude, with no
- * serialization annotations. Its companion holds calculateBounds, which builds a small four-corner
- * square around a center point using SphericalUtil offsets.
+ * Plain model for one item with a place name, floor, id, latitude and longitude, plus the width,
+ * depth and heading of its outline on the map, with no serialization annotations. Its companion
+ * holds calculateBounds, which builds the four corners of a rectangle around a center point using
+ * SphericalUtil offsets; given only the center, it builds a small square facing north.
  */
 package com.brivirio.and.models.map;
 
@@ -15,14 +16,21 @@
 
 public final class ShopCounterDataItem {
    public static final Companion Companion;
+   // Side, in meters, of the square outline used when no other size is given.
+   private static final double DEFAULT_SIDE = 4.0;
    /**
-    * Starts as the empty string rather than null; the numeric fields start at 0.
+    * Starts as the empty string rather than null; floor, id and the coordinates start at 0.
     */
    private String place = "";
    private int floor;
    private int id;
    private double lat;
    private double lng;
+   // Outline on the map: width and depth in meters, and the direction the front faces in degrees
+   // clockwise from north.
+   private double width = DEFAULT_SIDE;
+   private double depth = DEFAULT_SIDE;
+   private double heading = 0.0;
 
    public final String getPlace() {
       return this.place;
@@ -42,6 +50,23 @@
 
    public final double getLng() {
       return this.lng;
+   }
+
+   public final double getWidth() {
+      return this.width;
+   }
+
+   public final double getDepth() {
+      return this.depth;
+   }
+
+   public final double getHeading() {
+      return this.heading;
+   }
+
+   // corners of this item's own outline, in the order calculateBounds gives them
+   public final List<LatLng> getBounds() {
+      return Companion.calculateBounds(new LatLng(this.lat, this.lng), this.width, this.depth, this.heading);
    }
 
    public final void setPlace(String place) {
@@ -64,6 +89,18 @@
       this.lng = lng;
    }
 
+   public final void setWidth(double width) {
+      this.width = width;
+   }
+
+   public final void setDepth(double depth) {
+      this.depth = depth;
+   }
+
+   public final void setHeading(double heading) {
+      this.heading = heading;
+   }
+
    static {
       // The single Companion instance is created once, when the class is initialised.
       ShopCounterDataItem.Companion companion = new ShopCounterDataItem.Companion((DefaultConstructorMarker)null);
@@ -78,17 +115,27 @@
          this();
       }
 
-      // corners of a square around the center, offset diagonally in each direction
+      // corners of a north-facing square of the default size around the center
       public static List<LatLng> calculateBounds(LatLng center) {
+         return calculateBounds(center, DEFAULT_SIDE, DEFAULT_SIDE, 0.0);
+      }
+
+      // corners of a rectangle around the center, with its front turned to the given heading
+      public static List<LatLng> calculateBounds(LatLng center, double width, double depth, double heading) {
+         // Written as a negation so that NaN is refused too.
+         if (!(width > 0.0 && depth > 0.0)) {
+            throw new IllegalArgumentException("Width and depth must be positive: " + width + " x " + depth);
+         }
          // SphericalUtil.computeOffset takes meters and a heading in degrees clockwise from north.
-         // A diagonal of 2√2 ≈ 2.83 m splits into 2 m north or south and 2 m east or west. The
-         // corners therefore span a square about 4 m on a side.
-         double distance = 2.0 * Math.sqrt(2.0);
-         LatLng topLeftCorner = SphericalUtil.computeOffset(center, distance, 315.0);
-         LatLng topRightCorner = SphericalUtil.computeOffset(center, distance, 45.0);
-         LatLng bottomRightCorner = SphericalUtil.computeOffset(center, distance, 135.0);
-         LatLng bottomLeftCorner = SphericalUtil.computeOffset(center, distance, 225.0);
-         // The corners run clockwise from the northwest: headings 315, 45, 135 and 225 degrees.
+         // Every corner lies half a diagonal away from the center; spread is the angle between the
+         // facing direction and a front corner, 45 degrees for a square.
+         double distance = Math.sqrt(width * width + depth * depth) / 2.0;
+         double spread = Math.toDegrees(Math.atan2(width, depth));
+         LatLng topLeftCorner = SphericalUtil.computeOffset(center, distance, heading + 360.0 - spread);
+         LatLng topRightCorner = SphericalUtil.computeOffset(center, distance, heading + spread);
+         LatLng bottomRightCorner = SphericalUtil.computeOffset(center, distance, heading + 180.0 - spread);
+         LatLng bottomLeftCorner = SphericalUtil.computeOffset(center, distance, heading + 180.0 + spread);
+         // The corners run clockwise from the front left, which is the northwest at heading 0.
          return CollectionsKt.listOf(new LatLng[]{topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner});
       }
    }
